The login screen is meant to run only one sign-in at a time, but nothing checks this when a button is tapped. Two quick taps, on Sign In twice or on Sign In and the Google button together, can both start before the buttons turn disabled. Two logins then compete over the same progress and error state. Separately, an exception from the Google path is never shown and leaves its progress flag set. Only the first tap should count, and any failure on either path should appear in the shared message and leave the form usable again.

The screen promises in its header comment that only one attempt runs at a time, and it relies on disabled controls to keep that promise. The password path sets loading, the Google path sets googleLoading, and authBusy is the two joined with an or. authBusy feeds the enabled state of the fields, of Sign In through canSubmit, and of the Google button. Neither click handler looks at any of these values before it starts work.

That leaves a gap, because authBusy and canSubmit are plain values computed during composition. When a tap sets loading to true, the state changes at once, but the buttons stay enabled until the screen recomposes. A second tap delivered in that interval, either a fast double tap or two fingers on two buttons, still reaches a live handler. The handler clears the error, sets its flag and launches another coroutine.

Take two taps on Sign In inside one frame, with a valid email and a non-empty password. Under the present lines the first sets loading to true and launches, and the second does exactly the same, so two login requests go out with the same credentials. Whichever finishes first runs its finally block and sets loading to false while the other is still in flight, so the form unlocks too early. If the first succeeds and the second fails, the late failure still writes an error. With one finger on Sign In and one on Google, both flags become true and both buttons show progress.

The Google path has a second weakness. Its coroutine assigns the result of signInWithGoogle to error and then sets googleLoading to false, with no try around either step. If that call throws instead of returning a message, the reset is never reached and the exception leaves the coroutine unhandled. signInWithGoogle probably turns its expected failures into text already, since its result is used as the message, but the screen should not depend on it catching everything when the password path next to it does not.

Both faults have the same cause: each button carries its own copy of the start and finish steps, and the copies differ. So I want one local function, launchAttempt, that both handlers call. It refuses to start if something is running, clears the error, marks the running path, runs the supplied suspend block, and releases the form in a finally. The block returns the message to show or null, which suits signInWithGoogle directly. The password block ends in null after completeLogin, because there success has nothing to report.

I also replace the two booleans with a single nullable attempt, whose value is PASSWORD or GOOGLE while a path runs. Two independent flags can describe a state that should never exist, namely both running. One value cannot, and it still tells each button whether the progress is its own. The alternative is to keep the booleans and add an if to each handler, but that leaves the duplicated lifecycle in place and the Google path would still need its own try and finally.

The guard has to read attempt and not authBusy. authBusy is a val captured by the handlers of the last composition, so in the case that matters it would still say false. attempt is delegated to a mutable state, so a read inside the function sees what the previous tap has just written. In the double-tap example, the first call finds null and sets PASSWORD, and the second finds PASSWORD and returns before it touches the error or launches anything. With Sign In followed by Google, the second call likewise finds PASSWORD, and only Sign In shows progress.

I keep the broad catch of Exception as the password path has it. Rethrowing cancellation separately is tempting, but a timeout raised inside the request can also arrive as a cancellation exception, and today it would reach authMessage and be shown. Singling it out could turn that into silence. If the screen is left during an attempt, the catch at worst sets an error on state that nobody displays any more, which is what the password path does now.

What is sent does not change: the email is trimmed, the password goes as typed, and the device id comes from the token store. canSubmit keeps its conditions, and authBusy keeps its name and meaning, so the controls that use it need no attention. The header comment describes the two flags and has to be rewritten, and so does the remark about the finally block beside the login call.

A test should invoke the Sign In handler twice without letting the screen recompose, and expect one login request. The same with Sign In and then Google should start only the password path. A third case should make the Google call throw, and expect a message above the fields and both buttons usable again. An ordinary failed password login should still show its text and release the form.

@@ -1,9 +1,12 @@
 /*
  * Collects an email and password, checks them on the device, and sends them with the device id to
- * the login endpoint; the reply goes to the session store. The password path sets loading and the
- * Google path sets googleLoading. The two flags combine into authBusy, which disables both fields,
- * the Sign In button (through canSubmit) and the Google button, so only one attempt runs at a
- * time. Errors from either path go into one shared message shown above the fields.
+ * the login endpoint; the reply goes to the session store. The password path and the Google path
+ * share one attempt state, which names the path that is running or is null when none is. While it
+ * is set, authBusy disables both fields, the Sign In button (through canSubmit) and the Google
+ * button. Both buttons also go through launchAttempt, which checks the state at the moment of the
+ * tap, so a second tap that lands before the buttons are redrawn as disabled starts nothing. Only
+ * one attempt runs at a time. Errors from either path go into one shared message shown above the
+ * fields.
  */
 package com.jaltelor.app.ui.feature.auth
 
@@ -32,6 +35,9 @@
 import com.jaltelor.app.ui.components.PrimaryButton
 import kotlinx.coroutines.launch
 
+// The sign-in path that is running, so that each button can show its own progress.
+private enum class LoginAttempt { PASSWORD, GOOGLE }
+
 // Email and password sign-in; success changes the session phase, which swaps in the main area.
 @Composable
 fun LoginScreen(nav: NavController) {
@@ -41,12 +47,30 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    var loading by remember { mutableStateOf(false) }
-    var googleLoading by remember { mutableStateOf(false) }
-    val authBusy = loading || googleLoading
+    var attempt by remember { mutableStateOf<LoginAttempt?>(null) }
+    val authBusy = attempt != null
     // The email must pass isValidEmail and the password only has to be non-empty; the password is
     // not trimmed or length-checked here.
     val canSubmit = isValidEmail(email) && password.isNotEmpty() && !authBusy
+
+    // Runs one sign-in and shows its error, if any. signIn returns the message to show, or null
+    // when there is none. The check reads attempt itself, not authBusy, because authBusy keeps the
+    // value from the last composition. The finally block frees the form on success, on a returned
+    // message and on an exception alike.
+    fun launchAttempt(method: LoginAttempt, signIn: suspend () -> String?) {
+        if (attempt != null) return
+        error = null
+        attempt = method
+        scope.launch {
+            try {
+                error = signIn()
+            } catch (e: Exception) {
+                error = authMessage(e)
+            } finally {
+                attempt = null
+            }
+        }
+    }
 
     AuthScaffold(
         title = "Welcome back",
@@ -68,25 +92,21 @@
             visualTransformation = PasswordVisualTransformation(),
             enabled = !authBusy)
         PrimaryButton("Sign In", onClick = {
-            error = null; loading = true
-            scope.launch {
-                try {
-                    // Only the email is trimmed; the password is sent exactly as typed. An
-                    // exception from the request or from completeLogin is turned into text by
-                    // authMessage. The finally block resets loading on both success and failure.
-                    c.sessionStore.completeLogin(c.authApi.login(LoginRequest(email.trim(), password, c.tokenStore.deviceId())))
-                } catch (e: Exception) { error = authMessage(e) } finally { loading = false }
+            launchAttempt(LoginAttempt.PASSWORD) {
+                // Only the email is trimmed; the password is sent exactly as typed. An exception
+                // from the request or from completeLogin is turned into text by launchAttempt.
+                c.sessionStore.completeLogin(c.authApi.login(LoginRequest(email.trim(), password, c.tokenStore.deviceId())))
+                null
             }
-        }, enabled = canSubmit, loading = loading)
+        }, enabled = canSubmit, loading = attempt == LoginAttempt.PASSWORD)
         Column {
             OrDivider()
             Spacer(Modifier.height(16.dp))
             // The Google button is disabled while either sign-in runs, and its result replaces the
             // shared error.
             GoogleAuthButton(onClick = {
-                error = null; googleLoading = true
-                scope.launch { error = signInWithGoogle(context, c); googleLoading = false }
-            }, enabled = !authBusy, loading = googleLoading)
+                launchAttempt(LoginAttempt.GOOGLE) { signInWithGoogle(context, c) }
+            }, enabled = !authBusy, loading = attempt == LoginAttempt.GOOGLE)
         }
     }
 }
